Tapping a schedule chip in the week view always opens the schedule detail screen. The adapter gets the calendar JSON by casting its context to QDScheduleNewActivity. No other screen can reuse the adapter or react to a tap itself, for example to pick a schedule, and any other host crashes on tap. Long presses do nothing. The hosting screen should be able to handle taps and long presses on a chip, with the schedule passed in. When the host does not handle a tap, the current detail behaviour should stay exactly as it is.

Right now the chip's tap handling is fixed inside onBindViewHolder. A MultiClickListener is attached to holder.itemView. Its onMultiClick casts the adapter's context to QDScheduleNewActivity and calls toOwnCalendarJson on it. It then builds an Intent for QDScheduleNewDetailActivity with the "scheduleId" and "ownerCalendarList" extras and starts it. The comment above the cast already warns that any other context throws ClassCastException. The class header says the same: the context must be a QDScheduleNewActivity. So the adapter can only be used by one screen, and that screen cannot change what a tap does. Long presses are never wired up.

The week adapter creates this adapter with its own context, calls setEntities(null) or setEntities(entities), and never asks for anything else. Whatever I add must leave that path as it is today. A tap there must still open the detail screen with the same two extras.

I want the host to receive the tapped ScheduleEntity and decide for itself, with the current navigation kept as the fallback. A plain "replace the click behaviour" callback would make every host that wants the default rebuild the intent and the calendar JSON. Only QDScheduleNewActivity can produce that JSON anyway. So the tap callback returns a boolean. True means the host consumed the tap. False, or no callback at all, means the adapter does exactly what it does now. A host can then handle some schedules and let the rest open the detail screen.

Long presses belong to the same interaction, so I put both in one small public interface nested in the adapter. It has a tap method and a long-press method, both taking the ScheduleEntity and returning whether they handled the event. I avoid Java 8 default methods and keep the interface plain, so it works however the project is desugared.

I considered a separate plain setter for the calendar JSON as a way around the cast. That would only fix the crash and would still force every host into the detail screen. A listener covers both needs. I also do not change what happens when no listener consumes a tap from a non-QDScheduleNewActivity context. It still throws ClassCastException as before. Silently dropping the extra would change behaviour the task does not ask about. I only reword the comment above the cast so it is still true.

The listener is stored in a public field next to context and entities, matching how this class exposes its state, and set through a setter. Inside onMultiClick the field is read when the tap happens, not when the chip is bound. A listener set after the chips are on screen therefore takes effect for taps right away. If itemListener is non-null and onScheduleClick returns true, the method returns before the cast. Otherwise control falls through to the unchanged cast, intent and startActivity.

Long presses need more care because ViewHolders are recycled. If I attached a long-click listener only when a host listener exists, a holder bound while a listener was set would keep that OnLongClickListener after the listener is cleared. So every bind replaces the long-click listener. The new one reads itemListener at event time and returns itemListener != null && itemListener.onScheduleLongClick(entity). Returning false means the long press is not consumed. There is also accessibility to think about. View.setOnLongClickListener marks the view long-clickable, and accessibility services would then announce a long-press action that does nothing. So right after attaching it I call setLongClickable(itemListener != null). Because that flag is fixed at bind time, the setter calls notifyDataSetChanged so chips already on screen rebind and their long-clickable state follows the new listener. setEntities deliberately does not notify, but the setter must notify for that flag to be correct. Calling notifyDataSetChanged before the adapter is attached is harmless.

Take an adapter built by the week adapter with no listener set, and tap a chip whose schedule id is 42. Today the cast succeeds, toOwnCalendarJson runs, and QDScheduleNewDetailActivity starts with scheduleId 42. Afterwards itemListener is null, the short-circuit is skipped, and the same intent with the same extras is started. A long press on that chip today does nothing. Afterwards the chip is not long-clickable and the long-click listener would return false, so it still does nothing.

Now take an adapter created from some other activity with a listener whose onScheduleClick returns true. Today a tap throws ClassCastException at the cast. Afterwards the listener gets the entity with id 42, the method returns, and no cast or activity start happens. If the same listener returns false for that schedule, the fallback runs and the cast throws exactly as today. The updated comments say so. If onScheduleLongClick returns true, the long press is consumed. Android then gives its usual haptic feedback, and the following release does not also count as a tap.

One edge case is the entity the callbacks receive. It is the entity captured when the chip was bound, just as the existing tap code captures it for getId. If the list changes but the adapter is not yet notified, the callback sees the bound entity, which matches what the chip shows. I pass only the entity and no position. The bind-time index can go stale, and hosts can look the entity up themselves if they need an index. The header comment also has to change. It currently says a tap opens the detail screen and that the context must be a QDScheduleNewActivity. It should describe the listener first and the fallback second, and say that the context requirement only applies to the fallback.

A test should check four things. With no listener, a tap starts QDScheduleNewDetailActivity with scheduleId and ownerCalendarList set. With a listener returning true, no activity starts and the listener sees the bound entity. With a listener returning false, the original navigation runs. A long press is consumed only while a listener that returns true is set. A test should also check that itemView.isLongClickable() is false after rebinding once the listener is cleared, because that recycled-holder case is the easiest one to regress.

The week adapter's calls to the constructor and setEntities compile and behave as before. No existing public name changes, and the intent extras keep their keys, so the detail screen reads them the same way.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that draws each schedule of one day as a chip. Each chip shows the title
  * and the start time as HH:mm on a background in the schedule's color at alpha 200, with a line
- * image filled in the full color. Tapping a chip opens QDScheduleNewDetailActivity with the
- * schedule id and a calendar JSON string obtained from the hosting context. That context must
- * therefore be a QDScheduleNewActivity. Entities arrive through setEntities, and a null list
+ * image filled in the full color. Tapping a chip first offers the schedule to an optional
+ * OnScheduleItemListener. If no listener is set, or it returns false, the adapter opens
+ * QDScheduleNewDetailActivity with the schedule id and a calendar JSON string obtained from the
+ * hosting context, so in that fallback the context must be a QDScheduleNewActivity. Long presses
+ * are delivered only to the listener. Entities arrive through setEntities, and a null list
  * yields zero items.
  */
 package com.qd.teamwork.adapter;
@@ -35,6 +37,10 @@
 
     public Context context;
     public List<ScheduleEntity> entities;
+    /**
+     * Optional handler for taps and long presses on chips. Null keeps the default behaviour.
+     */
+    public OnScheduleItemListener itemListener;
 
     public QDScheduleWeekContentAdapter(Context context) {
         this.context = context;
@@ -61,8 +67,12 @@
         holder.itemView.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // A listener that returns true takes over the tap completely.
+                if (itemListener != null && itemListener.onScheduleClick(entity)) {
+                    return;
+                }
                 // The cast throws ClassCastException if this adapter was created with any context
-                // other than QDScheduleNewActivity.
+                // other than QDScheduleNewActivity and no listener consumed the tap.
                 String calendarJson = ((QDScheduleNewActivity) context).toOwnCalendarJson();
                 Intent intent = new Intent(context, QDScheduleNewDetailActivity.class);
                 intent.putExtra("scheduleId", entity.getId());
@@ -70,6 +80,16 @@
                 context.startActivity(intent);
             }
         });
+
+        // Recycled holders may still carry a long-click listener from an earlier bind, so it is
+        // always replaced here, and the view is only long-clickable while a listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return itemListener != null && itemListener.onScheduleLongClick(entity);
+            }
+        });
+        holder.itemView.setLongClickable(itemListener != null);
     }
 
     @NonNull
@@ -89,9 +109,37 @@
         this.entities = entities;
     }
 
+    /**
+     * Sets who handles taps and long presses on chips, or null to restore the default of opening
+     * the detail screen on tap and ignoring long presses. Bound chips are refreshed so their
+     * long-press state follows the new listener.
+     */
+    public void setOnScheduleItemListener(OnScheduleItemListener listener) {
+        this.itemListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Receives interactions with a schedule chip.
+     */
+    public interface OnScheduleItemListener {
+
+        /**
+         * Called when a chip is tapped. Return true to consume the tap, or false to let the
+         * adapter open QDScheduleNewDetailActivity as it does without a listener.
+         */
+        boolean onScheduleClick(ScheduleEntity entity);
+
+        /**
+         * Called when a chip is long-pressed. Return true if the long press was handled.
+         */
+        boolean onScheduleLongClick(ScheduleEntity entity);
+
     }
 
     public static class ScheduleContentHolder extends RecyclerView.ViewHolder {
